A user can look up a partner profile by its key, but cannot store one back that way. When a partner is edited or newly created, the caller has to scan the raw list itself or risk adding a duplicate entry for the same key. Storing a partner should replace any existing entry with the same key in its current position, and otherwise add it at the end.

Today the bean can find a partner by key. `getPartnerProfile(String key)` walks `partnerProfile` and returns the first bean whose `getProfileKey()` equals `key`, or null if none matches. Writing goes only through the list itself: `getPartnerProfile()` hands out the live list, and `setPartnerProfile(List)` swaps in a whole new one. The profile input screen loads a partner by key. So after an edit, the natural next step is to put that partner back under the same key. Nothing here does it. A caller that simply adds the edited bean leaves two entries with the same key, and the lookup keeps returning the stale first one.

I will add a public `putPartnerProfile(ProfileJsonBean profile)`. It finds the first partner whose key equals `profile.getProfileKey()`. If there is one, it replaces it in place with `List.set` and returns the previous bean. If not, it appends the profile and returns null. Replacing in place matters because the list order drives the spinner and profile list adapters. Removing the old entry and appending the new one would move an edited partner to the bottom.

The scan now exists in two places, so I will move it into a private `indexOfPartnerProfile(String key)` that returns the index or -1. `getPartnerProfile(String key)` then becomes a thin wrapper. It keeps the same comparison direction, `b.getProfileKey().equals(key)`, returns the same first match, and still gives null when nothing matches. Its callers see no difference. I considered keying the bean by a map, but the constructor already drops the JSON keys and every caller expects a `List`. A map would change what `getPartnerProfile()` and `getAllProfile()` return, so I stay with the list.

There are some edge cases. A null `profile` throws a NullPointerException when its key is read, and that is fine for a method meant to store a partner. If an entry in the list has a null key, the scan throws exactly as the current lookup already does. I am not changing that here. If a caller has passed an unmodifiable list to `setPartnerProfile`, both `add` and `set` will throw. The Javadoc's "add or replace" wording makes the mutation plain. The self profile is never touched, and neither `hasSelfProfile` nor the self-first order of `getAllProfile` changes. The constructors stay as they are, so no stored preference or server format is affected.

Take partners [A with key "p1", B with key "p2"]. Today, adding an edited B2 with key "p2" gives [A, B, B2], and `getPartnerProfile("p2")` still returns B. With the new method, `putPartnerProfile(B2)` returns B and leaves [A, B2]. A following `putPartnerProfile(C)` with key "p3" returns null and gives [A, B2, C]. Tests should pin down the in-place replacement and its return value, the append with its null return, and the unchanged results of `getPartnerProfile(String)`. They should also check that `getAllProfile().size()` grows only when the put is a real append.

@@ -141,16 +141,25 @@
      * @return プロフィール
      */
     public ProfileJsonBean getPartnerProfile(String key) {
-        // Linear scan that returns the first partner whose profile key equals key, or null when
-        // none match.
-        ProfileJsonBean bean = null;
-        for (ProfileJsonBean b : this.partnerProfile) {
-            if (b.getProfileKey().equals(key)) {
-                bean = b;
-                break;
+        // Returns the first partner whose profile key equals key, or null when none match.
+        int index = this.indexOfPartnerProfile(key);
+        return index < 0 ? null : this.partnerProfile.get(index);
+    }
+
+    /**
+     * 指定したキーのプロフィールの位置を取得する
+     *
+     * @param key プロフィールキー
+     * @return 位置（見つからなければ-1）
+     */
+    private int indexOfPartnerProfile(String key) {
+        // Linear scan that returns the index of the first partner whose profile key equals key.
+        for (int i = 0; i < this.partnerProfile.size(); i++) {
+            if (this.partnerProfile.get(i).getProfileKey().equals(key)) {
+                return i;
             }
         }
-        return bean;
+        return -1;
     }
 
     /**
@@ -162,6 +171,23 @@
         // Stores the given reference as is; later partner lookups and getAllProfile read this
         // list.
         this.partnerProfile = partnerProfile;
+    }
+
+    /**
+     * パートナーのプロフィールを追加または置き換える
+     *
+     * @param profile パートナーのプロフィール
+     * @return 置き換えられたプロフィール（新規追加の場合はnull）
+     */
+    public ProfileJsonBean putPartnerProfile(ProfileJsonBean profile) {
+        // Replaces the first partner with the same profile key in place so the list order is kept;
+        // otherwise appends the profile to the end of the list.
+        int index = this.indexOfPartnerProfile(profile.getProfileKey());
+        if (index < 0) {
+            this.partnerProfile.add(profile);
+            return null;
+        }
+        return this.partnerProfile.set(index, profile);
     }
 
     /**
